Binding this video layout is all-or-nothing today. A caller that wants to know whether a view tree fits the binding has to call bind and catch the NullPointerException. Even then it learns only the first absent child, because the lookups stop there. A root that is not a ConstraintLayout, or a child with the right ID but the wrong type, ends in a ClassCastException instead. We want a way to ask, without throwing, whether a given root can be bound, and to get the names of every missing child at once. bind itself should behave exactly as it does now.

The bind method looks up the four required children in a fixed order under a labelled block named missingId. The order is ver117_iv_play, ver117_seekBar, ver117_show_img and ver117_tv_time. The first null result breaks out of the block with id still holding the failed ID. After the block, that ID is turned into a resource name and thrown inside a NullPointerException. The design is fine for a hard failure, but it gives a caller two awkward paths. Testing a candidate view means wrapping bind in a try/catch. And a layout with several children missing gets reported one child per run.

Take a root where ver117_seekBar and ver117_tv_time are both absent. bind sets id to ver117_iv_play and finds it, then sets id to ver117_seekBar and gets null, so it breaks. The message names only the seek bar's resource name, and the lookups for ver117_show_img and ver117_tv_time never run. After restoring the seek bar, the next call fails on ver117_tv_time. I want one call that returns both names, in that same order.

There are two more ways bind fails that a presence check would not catch. The return statement casts rootView to ConstraintLayout, so any other root type throws ClassCastException. The field comment on rootView already says so. Each findViewById result is also assigned to a typed local. A child that exists under the right ID but has a different class, such as a plain TextView where BaseVer117TextView is expected, also fails with a ClassCastException. A yes/no check meant to predict whether bind will succeed has to cover all three cases.

I plan two static methods next to bind. The first, findMissingViews, walks the required IDs and returns the resource names of every one that findViewById cannot find. The list is unmodifiable and empty when nothing is missing. The second, canBind, returns false unless the root is a ConstraintLayout and every required ID resolves to a view of the expected class. Class.isInstance returns false for null, so one test per child covers both the absent and the wrong-type case. The two methods answer different questions: one explains what is missing, the other predicts the outcome of bind. Keeping them separate means the list does not have to invent a way to describe a type mismatch.

For both methods to loop, the IDs and expected types have to live somewhere other than inline in bind. I add two private static final arrays beside the fields. REQUIRED_IDS follows the lookup order in bind, and REQUIRED_TYPES holds ImageButton, SeekBar, ImageView and BaseVer117TextView at the matching indexes. I considered rewriting bind to loop over the same arrays. I decided against it. The labelled block gives each child a statically typed local that the constructor call uses directly, and a loop would need unchecked casts or a second pass. It would also put the exact exception text and the order of failure at risk. bind stays untouched, so its failures, message and fields all behave as before.

The cost is that the order and types are now written down twice, in bind and in the arrays. I note this in a comment on the arrays and in the comment at the top of bind, so anyone who changes one knows to change the other. I also update the header comment, which currently says only that bind throws with the missing child's resource name. It should mention that findMissingViews and canBind exist for callers that want an answer without an exception.

Some edge cases. ImageButton is a subclass of ImageView, so canBind accepts an ImageButton under ver117_show_img, which is also what bind accepts. findViewById searches the whole subtree including the root, as it does in bind, so both methods see the same views bind would. findMissingViews uses the same getResources().getResourceName call as bind's failure path, so its strings match bind's messages exactly, apart from the prefix in the exception text. findMissingViews does not check the root type, because its job is to list absent children. canBind does check it. It uses instanceof, which also yields false for a null root without a separate guard.

With the same example root, missing the seek bar and the time text but with a ConstraintLayout root, the behaviour is as follows. findMissingViews returns a two-element list, the full resource name of ver117_seekBar followed by that of ver117_tv_time. canBind returns false at the seek bar index. bind still throws naming only the seek bar. For a complete layout whose root is a FrameLayout, findMissingViews returns an empty list while canBind returns false. That split is intended: nothing is missing, but bind would still fail on the cast.

New imports are needed for java.util.ArrayList, java.util.Collections and java.util.List. Everything else the new code calls is already in use in the file: View.findViewById, getResources and getResourceName, and the androidx annotations. No public name changes. inflate still goes through bind, and the four public fields and getRoot keep their types.

A test should pin down several cases. A complete layout gives an empty list and canBind true. A layout missing several children lists all of them in lookup order. A child with a matching ID but the wrong class makes canBind false while staying out of the missing list. A non-ConstraintLayout root makes canBind false. It should also confirm that, for any root where canBind is true, bind returns a binding without throwing.

@@ -2,7 +2,9 @@
  * Holds typed references to a four-view layout under a ConstraintLayout root: an ImageButton, a
  * SeekBar, an ImageView and a BaseVer117TextView. Both inflate methods end in bind, which finds
  * each child by ID. The binding is built only when all four children are present; otherwise bind
- * throws with the missing child's resource name.
+ * throws with the missing child's resource name. Callers that only want to check a view tree can
+ * use findMissingViews, which names every absent child at once, or canBind, which also checks the
+ * root and child types; neither throws.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
@@ -40,6 +46,23 @@
     public final ImageView showImage;
     @NonNull
     public final BaseVer117TextView timeText;
+
+    /**
+     * The required child IDs and their expected types, index for index, in the same order bind
+     * looks them up. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ver117_iv_play,
+            R.id.ver117_seekBar,
+            R.id.ver117_show_img,
+            R.id.ver117_tv_time
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class,
+            SeekBar.class,
+            ImageView.class,
+            BaseVer117TextView.class
+    };
 
     private Ver117VideoLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton ver117IvPlay,
             @NonNull SeekBar ver117SeekBar, @NonNull ImageView ver117ShowImg,
@@ -78,6 +101,7 @@
     @NonNull
     public static Ver117VideoLayoutBinding bind(@NonNull View rootView) {
         // Looks up each required view in turn; the first one missing is reported by its ID.
+        // findMissingViews reports every absent one without throwing; its order follows this one.
         int id;
         // A break leaves id on the ID that failed. For example, with ver117_seekBar absent, the
         // message names ver117_seekBar and the two later lookups are skipped.
@@ -112,4 +136,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in bind's lookup
+     * order. The list is empty when every child is present. Neither the root type nor the child
+     * types are checked here; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed: rootView is a ConstraintLayout and each required child
+     * is present with the expected type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = rootView.findViewById(REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
